A media search result that has no preview file id shows up as a bare divider line, so the user sees a separator with no result. A screen that lists media results should be able to supply its own content for such a result, so that the match is not lost. Where a screen supplies nothing, the result should leave no divider either. Results with a preview must look as they do now.

The row is drawn only inside `if (previewFileId != null)`. When `searchMediaPreviewFileId(item)` returns null, the whole branch is skipped and composition moves on to the divider, which the comment above the condition openly admits. The search has therefore found a match, but the user gets a line with nothing above it. The composable has no way to show that match, because none of the constructor parameters lets the calling screen say what to draw instead.

I want to add an optional composable slot, `noPreviewContent`, as the last constructor parameter, taking the `MessageItemBean` and defaulting to null. The alternative is a built-in fallback row, but that means choosing a wording, an icon and a layout here, and the global and the single-chat search may well want different ones. Passing an empty id to `SearchMediaRow` is worse, since the row probably tries to load that id as an image. A slot leaves the presentation to the screen, and the bean gives it the data of the match. The default, together with the last position, means that existing constructor calls still compile, whether they use positional or named arguments.

When there is no preview and no slot, I return from `invoke` before the divider. That is a deliberate change for existing callers: the orphaned line disappears for them too. An early return is fine here because `invoke` is an ordinary composable returning Unit. When the slot is present, its content is drawn and control continues to the divider, so a fallback row is separated like any other. The media row moves into the `else` branch, where `previewFileId` is still smart-cast to non-null, so the row code inside needs no change.

Take an item whose preview id is null. Today it yields no row and then the divider, if its position calls for one. With the new condition and no slot, it yields nothing at all. With a slot that draws a text line, it yields that line and then the same divider. An item whose preview id is "f1" takes the media branch both before and after, and the slot is never called for it. One limit remains: if the final result is hidden, the row before it probably keeps its own divider, because each item decides about its divider alone. Looking ahead to later items would require computing their preview ids as well, which I leave out of this change.

The session lookup through `produceState` still starts before the branch, so hidden items keep triggering `SearchSessionLoader` as they do now. The header comment has to describe the new behaviour, and the comment above the condition has to go, because it says that such items can still draw a divider. A Compose test should pin down three cases, each with a further result after the item: a preview item with a slot supplied, where the slot is not called; a null preview with a slot, where the content receives that same item and the divider follows; and a null preview without a slot, where nothing is drawn.

@@ -1,6 +1,8 @@
 /*
  * Renders one media search result inside a lazy list. It looks up the item's chat session and
- * shows a clickable row when the item has a preview file id. It then adds an indented divider. The
+ * shows a clickable row when the item has a preview file id. Otherwise it shows the fallback
+ * content supplied by the caller, if any. It then adds an indented divider, unless the item drew
+ * nothing. The
  * session starts as the SessionCache entry and can then be changed by SearchSessionLoader, which
  * receives the produceState scope.
  */
@@ -27,7 +29,13 @@
     private val isGlobal: Boolean,
     private val scope: CoroutineScope,
     private val navController: NavController,
-    private val mediaList: List<MessageItemBean>
+    private val mediaList: List<MessageItemBean>,
+    /**
+     * Draws a result that has no preview file id, in place of the media row. The content receives
+     * the item and handles its own layout and clicks. When this is null, such a result draws
+     * nothing, not even a divider.
+     */
+    private val noPreviewContent: (@Composable (MessageItemBean) -> Unit)? = null
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
@@ -40,8 +48,12 @@
             SearchSessionLoader(item).invoke(this)
         }
         val previewFileId = searchMediaPreviewFileId(item)
-        // Items without a preview file id draw no row but can still draw the divider below.
-        if (previewFileId != null) {
+        if (previewFileId == null) {
+            // There is no media row to draw here. Without fallback content the item stays empty,
+            // so return before the divider, which would otherwise stand alone.
+            val fallbackContent = noPreviewContent ?: return
+            fallbackContent(item)
+        } else {
             val session = resultSession.value
             // The action is remembered on its inputs and receives the State itself, so session
             // updates alone do not rebuild it.
